On the payout page, one tap on "Add UPI id", "Add bank account" or "Make primary" immediately sends the payout details on. Users never get to check them as a whole, so a mistyped digit or a tap on the wrong saved account goes straight through, and this is where their reward money is paid. Users should first see exactly what is about to be sent, clearly labelled, and have to confirm it. Going back must send nothing and leave the form as it was. What is sent after confirming should stay the same as today.

The payout page has three actions that change where money goes: adding a UPI id, adding a bank account and making a saved account primary. Today each of them is a single tap. The two add buttons build a BankAccount from the state's field values and hand it to onAddBankAccount inside the click handler, and "Make primary" hands a copy with isPrimary set to true to onEdit, which both sections receive as onEditUpi. Nothing stands between the tap and the callback.

That is awkward for this kind of data. A wrong character in a UPI id, or two swapped digits in an account number, can still be well formed, so an icon beside the field cannot be relied on to catch it. The person typing is the only one who knows the right value, and at the moment the page never asks them to look at the whole set before it leaves.

Take a concrete case. The user means to enter account number 123456789012 and types 123456789021. Under the present lines, tapping "Add bank account" calls onAddBankAccount at once with accountNumber "123456789021". With the review in place the same tap calls nothing; a dialog titled "Add this bank account?" shows "Account number: 123456789021" next to the name and IFSC code, and the user can go back and fix it.

The obvious alternative is to disable the add buttons until the validity values are good. I decide against it as the answer to this problem. Validity is nullable where it reaches a field, and PAN is passed null there, so I would have to invent a meaning for "not checked". It would also do nothing for the well-formed but wrong number above, nor for a tap on the wrong "Make primary".

So I go for one review step shared by all three actions. The screen already keeps its open flags in remembered MutableState objects and reads them through value, so a further remembered state that holds the details under review, or null, fits the way the screen is written. None of the screen's parameters change, which means whoever calls it needs no adjustment.

What has to be remembered is the account and which callback it is meant for. I could store the callback itself, but then a recomposition that brings a new lambda would leave the old one in the remembered object. A small private class with the BankAccount and an isNew flag avoids that: the choice between onAddBankAccount and onEditUpi is made at confirmation, from the parameters of the current composition.

The account is built when the add button is tapped, not when the user confirms. That matters because the dialog's promise is that what it shows is what goes out. If the dialog read the state again on confirm, a late state update could slip in a value the user never saw. Holding the one BankAccount instance settles this, and it keeps the trimming and the rule that a blank PAN becomes null exactly where they are now.

A blank form deserves a thought. With an empty UPI field, the present button sends a BankAccount of type "upi" with an empty upiId. In the new flow the dialog opens and reads "UPI id: not entered", so the gap is plain in words where a bare label would look like a rendering fault. I still let the user confirm, because refusing input is probably the receiver's job, and blocking it here would be a second change in behaviour. Null values are different: they are parts the account does not have, such as an IFSC code on a UPI entry or a PAN left empty, and those lines are skipped.

For " name@bank " typed with stray spaces, the present code sends "name@bank" immediately. Afterwards the dialog shows "UPI id: name@bank", and confirming passes that same trimmed string to onAddBankAccount. The result after a yes is therefore unchanged, and the user also sees the cleaned-up form and not the raw text.

Confirming needs care about quick repeated taps. Until the dialog leaves the composition, its button could be pressed again, and adding the same account twice would be a poor outcome for a feature meant to prevent mistakes. The handler therefore takes the remembered value, clears it first and only then sends; a second tap finds null and does nothing. Dismissing, whether by "Go back" or through the dialog's own dismiss request, only clears the value.

The section composable can stay as it is in code. It already hands its marked copy to whatever onEdit it is given, so the screen passes a function that opens the review in place of onEditUpi. Its comment says that the copy is sent through onEdit, and that would no longer be accurate, so I reword it. The description at the top of the file also says that both forms submit through onAddBankAccount, and it has to mention the review.

The dialog belongs outside the scrolling column, since it is drawn over the page and takes no part in the layout. I use the Material 3 AlertDialog because the buttons and text here are from that library already, and a platform-consistent dialog brings back handling and focus along with it. Its body scrolls, so a bank account's details remain reachable with a large font or on a short display.

I keep the pending details in remember and not in a saveable holder. Rotating the device may close the dialog, but the only consequence is that nothing is sent and the user taps again, which is the safe direction. Saving it would need BankAccount to be storable in a bundle, and I would have to check that first; the benefit is too small. Going back calls none of the onChange callbacks, so the typed values remain in the state for correction.

A Compose UI test should pin down the ordering. After filling the bank state and tapping "Add bank account", onAddBankAccount must not have been called and the dialog must show the trimmed values; after "Confirm" it must have been called once with the same fields as before, with a null PAN when that field is blank. "Go back" must leave both callbacks uncalled. For a saved account, "Make primary" followed by "Confirm" must reach onEditUpi with isPrimary true and never touch onAddBankAccount.

@@ -1,8 +1,9 @@
 /*
  * Lays out the payout page from ReferralScreenState as two collapsible sections, one for UPI ids
  * and one for bank accounts. Each lists the saved accounts of its type above an entry form whose
- * fields echo state values and report edits through callbacks. Both forms submit through
- * onAddBankAccount with a BankAccount typed upi or bank.
+ * fields echo state values and report edits through callbacks. Submitting a form or making an
+ * account primary first opens a review dialog; only confirming it passes the BankAccount, typed upi
+ * or bank, on to onAddBankAccount or onEditUpi.
  */
 package level.game.level_core.screens.referral
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,15 +54,23 @@
     // other's.
     val upiOpen = remember { mutableStateOf(false) }
     val bankOpen = remember { mutableStateOf(false) }
+    // The details waiting for a yes, or null when there is nothing to review.
+    val review = remember { mutableStateOf<PayoutReview?>(null) }
+    val askPrimary: (BankAccount) -> Unit = { review.value = PayoutReview(it, isNew = false) }
     val s = referralState
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         IconButton(backButtonClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-        Section("UPI", upiOpen, UpiExpandedChange(upiOpen, bankOpen), s, "upi", onEditUpi) {
+        Section("UPI", upiOpen, UpiExpandedChange(upiOpen, bankOpen), s, "upi", askPrimary) {
             Field(s.upiId, onChangeUpiId, "UPI id", s.isValidUPI, { UpiValidationIcon(s.isValidUPI)() })
-            // The id is sent trimmed, as the state holds it.
-            Button({ onAddBankAccount(BankAccount(type = "upi", upiId = s.upiId.trim())) }) { Text("Add UPI id") }
+            // The id is reviewed and sent trimmed.
+            Button({
+                review.value = PayoutReview(
+                    account = BankAccount(type = "upi", upiId = s.upiId.trim()),
+                    isNew = true,
+                )
+            }) { Text("Add UPI id") }
         }
-        Section("Bank account", bankOpen, BankExpandedChange(bankOpen, upiOpen), s, "bank", onEditUpi) {
+        Section("Bank account", bankOpen, BankExpandedChange(bankOpen, upiOpen), s, "bank", askPrimary) {
             Field(s.bankName, onChangeBankName, "Account holder's name", s.isValidName, { NetBankingNameIcon(s.isValidName)() })
             Field(
                 s.bankAccountNumber, onChangeAccountNumber, "Account number", s.isValidAccountNumber,
@@ -71,17 +81,34 @@
             Field(s.panNumber, onPanChange, "PAN (optional)", null) {}
             Button({
                 // A blank PAN is sent as null, not as an empty string.
-                onAddBankAccount(
-                    BankAccount(
+                review.value = PayoutReview(
+                    account = BankAccount(
                         type = "bank", name = s.bankName.trim(), accountNumber = s.bankAccountNumber.trim(),
                         ifscCode = s.ifscCode.trim(), panNumber = s.panNumber.trim().ifEmpty { null },
-                    )
+                    ),
+                    isNew = true,
                 )
             }) { Text("Add bank account") }
         }
         // The last action's result or error shows under both sections.
         s.message?.let { Text(it) }
         Button(onClickRewardsHistory) { Text("Rewards History") }
+    }
+    review.value?.let { pending ->
+        ReviewDialog(
+            pending,
+            onConfirm = {
+                val confirmed = review.value
+                // Cleared before sending, so a second quick tap finds nothing left to send.
+                review.value = null
+                when {
+                    confirmed == null -> Unit
+                    confirmed.isNew -> onAddBankAccount(confirmed.account)
+                    else -> onEditUpi(confirmed.account)
+                }
+            },
+            onDismiss = { review.value = null },
+        )
     }
 }
 
@@ -107,12 +134,46 @@
     state.bankAccounts.filter { it.type == type }.forEach {
         // Null parts are skipped; e.g. a bank account shows name · number · IFSC.
         Text(listOfNotNull(it.upiId, it.name, it.accountNumber, it.ifscCode).joinToString(" · "))
-        // Making an account primary sends a copy marked primary through onEdit; the current
-        // primary shows a label instead.
+        // Making an account primary hands a copy marked primary to onEdit, which asks before
+        // anything is sent; the current primary shows a label instead.
         if (it.isPrimary == true) Text("Primary")
         else TextButton({ onEdit(it.copy(isPrimary = true)) }) { Text("Make primary") }
     }
     form()
+}
+
+/** Payout details under review; isNew tells an account being added from a saved one made primary. */
+private class PayoutReview(val account: BankAccount, val isNew: Boolean)
+
+/** Shows the exact details about to be sent and asks for a yes; dismissing it sends nothing. */
+@Composable
+private fun ReviewDialog(review: PayoutReview, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val account = review.account
+    val kind = if (account.type == "upi") "UPI id" else "bank account"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (review.isNew) "Add this $kind?" else "Make this $kind primary?") },
+        text = {
+            // Scrolls, so that large fonts cannot push a detail out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Detail("UPI id", account.upiId)
+                Detail("Account holder's name", account.name)
+                Detail("Account number", account.accountNumber)
+                Detail("IFSC code", account.ifscCode)
+                Detail("PAN", account.panNumber)
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onDismiss) { Text("Go back") } },
+    )
+}
+
+/** One labelled line of the review. */
+@Composable
+private fun Detail(label: String, value: String?) {
+    // Null means the account has no such part; a blank one was left empty and is pointed out.
+    if (value == null) return
+    Text("$label: ${value.ifBlank { "not entered" }}")
 }
 
 /** A payout field whose status icon is also given to accessibility services as valid/invalid. */
